A password field built on our float label text field always masks what the user types, and the field offers no way to show it. People typing a long password on a phone cannot check it for a typo, so they clear it and start again.

Screens should be able to ask a password field to show its characters, to mask them again, and to tell which state it is in. It should still start out masked, keep the cursor or selection in place when switching, and keep its password input type. Fields of other data types should ignore the request.

In the PASSWORD case, the field sets the input type to the password variation together with the text class, then installs a new PasswordTransformationMethod on the EditText. That happens once, during initialization, and nothing in this branch records or varies the masking. A screen that wants a show-password control has to reach into the EditText and swap the transformation itself. It would also have to know which transformation to put back and what happens to the cursor. That knowledge belongs beside the code that chose the mask.

I want a small public surface: setPasswordVisible to choose the state and isPasswordVisible to read it, so a checkbox or an eye icon can drive the field and stay in step with it. The state is one boolean that defaults to false. I leave it without an initializer on purpose, because initialize() is probably called from the base constructor, before this class's own field initializers run. The default false is already there at that point, so the first pass through the PASSWORD case installs the mask as it does today.

The choice of transformation goes into one private helper, used both by the PASSWORD case and by the setter. When the password is hidden it installs a new PasswordTransformationMethod, exactly what the case does now. When it is shown it installs SingleLineTransformationMethod. Passing null would also reveal the characters, but a pasted line break would then be drawn as a break in a field meant for one line. The platform's single-line transformation draws it as a space and leaves the stored text alone.

The obvious alternative is to switch the input type to the visible-password variation. I decide against it. The present code installs its own PasswordTransformationMethod instance, and the platform's clean-up when the input type changes looks for the shared instance, so the mask could survive the switch and would need replacing by hand anyway. Changing the input type also makes TextView reset the typeface, which could undo styling applied later. Swapping only the transformation avoids both. The input type stays the password one, so the keyboard keeps treating the content as a password while it is readable.

The cursor needs care. Setting a transformation on a TextView sets its text again, and in an EditText that loses the selection and leaves the cursor at the start. Someone who reveals a password halfway through typing would then carry on in front of the first character. So the setter reads both ends of the selection first, applies the transformation, and restores them. Either end can be -1 when no selection exists, and setSelection would throw on that, so I restore only when both are zero or more. A range is preserved as well as a plain cursor.

Take a PASSWORD field holding abc123 with the cursor at 3. Today it draws six mask characters, and the field offers no call to change that. With the new code it starts the same way; after setPasswordVisible(true) it draws abc123, the cursor is still at 3, and isPasswordVisible() returns true. After setPasswordVisible(false) the six mask characters are back with the cursor at 3. The text returned by the EditText is abc123 throughout, since a transformation affects only what is drawn.

For a field whose data type is not PASSWORD, the setter returns before touching anything. Otherwise a call with true and then one with false on a NAME field holding Ana would mask an ordinary name. The flag stays false there too, so the getter does not claim a password is showing. I test the data type with a small switch, in keeping with how initialize() already branches on it. A call that asks for the current state also returns early, which avoids setting the text again for nothing.

AutoCompleteFloatLabelTextField and ContentAwareTextField extend this class, so they inherit the new methods; the existing members keep their signatures, so those classes and the views holding a FloatLabelTextField need no change. One thing remains to check: setting the text again probably notifies text watchers on the EditText, so any validation hooked up in the base class may run on a switch, with the same content. The class comments also need to say that masking is now only the starting state.

Tests should pin the initial mask on a PASSWORD field, the transformation after showing and after hiding, and an unchanged input type and text across both. They should check a cursor in the middle and a selected range, and a repeated call with the same value. A NAME field asked to show and then hide should keep its transformation and report false.

@@ -1,7 +1,8 @@
 /*
  * A text field that, after the base initialize, sets the EditText input type from the field's data
  * type. ALPHANUMERIC also gets an alphanumeric input filter, and PASSWORD input is masked on
- * screen. It also adds a float-label phrase after the base class's opening accessibility text.
+ * screen until a caller asks to show it. It also adds a float-label phrase after the base class's
+ * opening accessibility text.
  */
 package com.evtetec.wdpro.support.input;
 
@@ -9,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 
 import com.evtetec.wdpro.support.R;
@@ -17,9 +19,13 @@
 
 /**
  * Float label text field. Shares most of it's functionality with the abstract implementation.
- * Configures the input type according to the field's data type.
+ * Configures the input type according to the field's data type. A PASSWORD field starts masked and
+ * can be switched with {@link #setPasswordVisible(boolean)}.
  */
 public class FloatLabelTextField extends AbstractFloatLabelTextField {
+
+    // No initializer: initialize() may run before the field initializers of this class.
+    private boolean passwordVisible;
 
     public FloatLabelTextField(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,8 @@
             // The password variation needs TYPE_CLASS_TEXT as well, because a variation means
             // nothing without its class.
             getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // The transformation masks the characters shown, whatever the keyboard does.
-            getEditText().setTransformationMethod(new PasswordTransformationMethod());
+            // The transformation decides what is drawn, whatever the keyboard does.
+            applyPasswordTransformation();
             break;
         // Other data types keep the input type the base class left.
         default:
@@ -66,6 +72,50 @@
         contentDescription.append(R.string.accessibility_float_label_text_field);
     }
 
+    /**
+     * Shows the characters of a PASSWORD field, or masks them again. The cursor or selection stays
+     * where it is. Fields of any other data type ignore the call.
+     *
+     * @param visible true to show the characters, false to mask them
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (!isPasswordField() || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // A new transformation sets the text again, which loses the selection.
+        final int selectionStart = getEditText().getSelectionStart();
+        final int selectionEnd = getEditText().getSelectionEnd();
+        applyPasswordTransformation();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            getEditText().setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * @return true if this is a PASSWORD field that currently shows its characters
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private boolean isPasswordField() {
+        switch (getDataType()) {
+        case PASSWORD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void applyPasswordTransformation() {
+        if (passwordVisible) {
+            getEditText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
     private void addAlphanumericFilter() {
         // setFilters replaces the whole filter array, so filters set earlier on the EditText are
         // dropped.
